With tilt compensation on, a tilt message without a usable position makes the device publish its last ordinary fix again, however old that fix is. If ordinary fixes stop arriving, a frozen position keeps being announced as new data. Reuse the last fix only when this handler received it within the past five seconds. Otherwise publish no position and send no notification. Usable tilt positions must behave as before.

When a PSIC message yields no valid position, the handler falls to the branch that copies `lastLocation`, and the only condition there is that `lastLocation` is not null. The copy then goes to `heartRate` and `onNewDataReceived2` fires, exactly as for a fresh position. `locationState` is filled from each GGA message and nothing in this path considers when that happened. So if GGA messages stop while PSIC messages continue without a position, every one of them announces the same old point again. For someone measuring points that is worse than silence, because a frozen position looks like a live one.

The missing piece is the age of the last GGA location, so I record the moment of receipt right where `locationState` is set and check it in the fallback. I use `System.nanoTime()` because it only measures elapsed time and does not jump when the wall clock is adjusted. Comparing the times carried by the two messages would be the other way, but it only works if both are on the same clock and date, which would still have to be checked. Clearing `locationState` after a while is not attractive either: the comment there says it keeps the latest GGA fix, and other readers probably count on that.

Take a GGA message followed two seconds later by a PSIC message with an unusable position. Today the copy is published, and with the new condition it still is, since two seconds is under the limit. If the same PSIC message comes sixty seconds after the last GGA, today the old point is published and listeners are notified; with the new condition `location` becomes null, so neither happens and `heartRate` keeps whatever it held. Five seconds should leave room for a few missed messages at the usual rate of about one per second, though a receiver set to send GGA more rarely than that would lose the fallback between fixes.

The receipt time starts as null, not zero, because `nanoTime` has an arbitrary origin and zero could look recent. That also settles the case where `locationState` already holds a location but this handler has not received a GGA itself: such a location is of unknown age and is not reused. Socket input reaches the handler through the one held by the device, so GGA and PSIC sentences from that source share the same field. Only the position fallback changes; a valid PSIC position never reaches the age check.

The check takes the current time as an argument, so a test in the same package can probe it without sleeping. It should pin down that the check is false before any GGA, true shortly after one, and false for a time six seconds past receipt; an age of exactly five seconds still counts as recent. A further test should send a GGA and then at once a PSIC with an invalid position, and expect the copy to be published with one notification. The comment above the publishing step needs to mention the new reason for staying quiet.

@@ -31,11 +31,25 @@
 import app.geo.StreamCloser;
 
 public final class LocationHandler extends NmeaParser {
+   // Longest age, in nanoseconds, at which the last GGA location may still stand in for a missing
+   // tilt-compensated position (five seconds).
+   private static final long MAX_REUSE_AGE_NANOS = 5000000000L;
+
    public final SicDevice device;
+
+   // System.nanoTime() at the last GGA message, or null as long as none has been received.
+   private Long lastGgaNanos;
 
    public LocationHandler(SicDevice device) {
       super(true);
       this.device = device;
+   }
+
+   // Tells whether the last GGA location is recent enough at the given System.nanoTime() value to
+   // be published again. Without any GGA message received here the age is unknown, so it is not.
+   final boolean canReuseLastGga(long nowNanos) {
+      Long receivedNanos = this.lastGgaNanos;
+      return receivedNanos != null && nowNanos - receivedNanos.longValue() <= MAX_REUSE_AGE_NANOS;
    }
 
    @Override
@@ -60,6 +74,8 @@
          // locationState keeps the latest GGA fix even in tilt mode, and the PSIC branch reads it
          // back as its last known location.
          locationState.setValue(location);
+         // The time of receipt limits how long the PSIC branch may publish this location again.
+         this.lastGgaNanos = System.nanoTime();
          if (!(Boolean) gnssTracker.tiltCompensationEnabledPref.get()) {
             heartRate.setValue(location);
          }
@@ -134,8 +150,9 @@
             ((LocationHandler) locationHandler.getValue()).fillLocation(location);
             gnssTracker.forwardLocation(location);
             LocationProvider.applyAltitudeOffset(sicDevice, location);
-         } else if (lastLocation != null) {
-            // no valid tilt-compensated position, reuse a copy of the last known one
+         } else if (lastLocation != null && this.canReuseLastGga(System.nanoTime())) {
+            // no valid tilt-compensated position, reuse a copy of the last known one while it is
+            // recent enough to stand for the current position
             SerializableObject copy = lastLocation.getCopy();
             copy.getClass();
             location = (Location) copy;
@@ -144,8 +161,9 @@
          }
 
          if (location != null) {
-            // Publishing and notifying happen only if a new or copied location exists; otherwise
-            // only the tilt status and angle change.
+            // Publishing and notifying happen only if a new or copied location exists; otherwise,
+            // also when the last GGA location is too old to be copied, only the tilt status and
+            // angle change.
             heartRate.setValue(location);
             sicDevice.onNewDataReceived2();
          }
